When the screen is recreated, for example after the device is rotated, the image the user just took, picked or signed disappears. The screen falls back to the path it was opened with, or to no image at all. The current choice should survive recreation so that Done returns what the user actually chose.

`photoFile` lives only in a field. `onCreate` always calls `showPhotoFromIntent`, which reads the `filePath` extra from the launching intent and ignores the saved instance state. The activity does not implement `onSaveInstanceState` either. So when it is recreated after a configuration change, whatever the last route stored in `photoFile` is lost. A signature from request code 555 or a compressed picker image is replaced by the original intent path. If that path was null or empty, the screen shows no image and Done is left as the layout sets it. The user then gets the error snackbar, or returns the old photo without noticing.

I will save the absolute path of `photoFile` in `onSaveInstanceState`, but only when it is non-null. `showPhotoFromIntent` will take the saved Bundle. When a Bundle is present, it wins over the intent extra. I considered merging the two, for example falling back to the intent when the saved key is missing. That is unnecessary. A non-empty intent path always sets `photoFile`, so a Bundle without the key means there really was no image. The rest of the method stays as it is. The same `TextUtils.isEmpty` check guards the path, the same loader call shows it, Done is enabled, and the click listeners are attached either way.

Edge cases: a picker or signature result that is delivered after recreation still arrives in `onActivityResult` after `onCreate`, so it replaces the restored image as it does today. If the process is killed and the saved file is gone, the restored path behaves like a stale intent path. Done's `exists()` check still shows the snackbar, so nothing new can slip through. A test should rotate after signing and check both the image view and the `signaturePath` that Done returns.

Example: the screen is opened with `/a/p.jpg`, then the user signs and receives `/b/s.png`, then rotates. Today the screen shows `/a/p.jpg` again, and Done returns `/a/p.jpg`. With the new lines, the screen shows `/b/s.png` and Done returns `/b/s.png`. Second example: the screen is opened with null, a photo is picked and compressed, then the device rotates. Today Done shows the error snackbar. Afterwards it returns the compressed file's path.

@@ -49,9 +49,17 @@
      */
     private File photoFile;
 
-    private void showPhotoFromIntent() {
+    /**
+     * Key under which the current image path survives activity recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    private void showPhotoFromIntent(Bundle savedInstanceState) {
         String filePath = null;
-        if (getIntent() != null)
+        // After recreation the saved image wins over the path the screen was launched with.
+        if (savedInstanceState != null)
+            filePath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        else if (getIntent() != null)
             filePath = getIntent().getStringExtra("filePath");
 
         // A null or empty filePath leaves photoFile null and Done as the layout sets it, but the
@@ -111,8 +119,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_take_photo_signature);
 
-        showPhotoFromIntent();
+        showPhotoFromIntent(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoFile)
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
     }
 
     @Override
